When a load result of 0 arrives while the shared LoadRequest status is still below 1, the handler drops it silently. No reply is ever queued, so whoever is waiting on that request id hears neither success nor failure, even if the status rises a moment later. The status should get a short time, about two seconds, to reach 1. If it does, the request completes as it does today; if not, the asker gets the usual -4. The owner must still be told only once per load result, and non-zero results must be relayed without waiting.

The gap sits in the branch for result 0. The code asks the shared LoadRequest for its status and goes on only when that is at least 1. There is no else for the lower case, and the comment above the check says so plainly: such a result sends no reply at all. Every other outcome ends in a what-74 message with a result, the request id and the count, provided the relay handler exists. This one ends in nothing.

That silence is worse than a failure. A result of -4 lets the receiver stop waiting, while no message leaves it to a timeout of its own, if it has one. The result and the status also come from two different places: the result from the message bundle, the status from a shared object. It is therefore quite possible that the message overtakes the status by a little, and today that small lead loses the request for good.

Relaying -4 at once whenever the status is too low would be the smallest cure. I don't like it, because it turns a load that reported 0 into a failure when the status may only be late. Waiting without a limit is no better, since a status that never moves would keep the message circling forever. So I want a bounded wait: look again at intervals, finish normally as soon as the status reaches 1, and relay -4 after the last look.

For the wait itself I put the load result back on this handler's own queue with a delay, instead of sleeping or looping. Blocking would stall the thread that serves the handler, and if the status is updated from that same thread it could never change. A delayed message also takes the same way in as the first one, so the config, the log line and the hand-over to the owner stay where they are and need no second copy.

The message has to remember how often it has been looked at. I keep that in its bundle under a key of its own, not in arg1 or arg2, because I can't rule out that a sender already uses those. A message that comes from outside has no such key, and getInt then gives 0, which is exactly the count for a first look. A field on the handler would be wrong, since two waiting requests would share it.

The put-back message gets a copy of the bundle. Writing the count into the incoming one would alter data that belongs to the sender, and dispatch can be called directly with a message the caller still holds. The copy carries the result and request id along unchanged. The count never leaks to the receiver either, because the reply is always built from a fresh Bundle with just the three known values.

Coming in again has one side effect to guard against. Before the result is examined, the code makes the 334785 call on the owner with false. I take that to be clearing a state flag, probably one that says a load is running. Repeating it on each look could wipe out a state that a newer load has set meanwhile. So that call is made only when the count is 0, which keeps it at once per load result, as now.

Take a message with result 0 and request id 7 while the status is 0, and let the status become 1 after 300 ms. Under the present lines the check fails on arrival and nothing more happens for id 7. Under the new lines the arrival queues a look with count 1 for 200 ms later, which still finds 0 and queues count 2. At about 400 ms that one finds 1, hands the config to the owner and queues a reply with result 0 and id 7, due 100 ms later.

If the status stays at 0 instead, the counts run from 1 to 10, one every 200 ms. The look with count 10 comes about 2000 ms after arrival, is no longer below the limit, and relays -4 with id 7. That makes eleven looks in all. A result of, say, 3 never enters this path: it is relayed as -4 straight away with the usual 100 ms delay, as it is today.

I reuse -4 for the expired wait because it is the failure value that receivers of these replies already get for every non-zero result. A new code would say more, but I would have to check every receiver first. With this there are three points that send a reply, and the present code already spells out the same message twice. A third copy would be a mistake, so one private method builds and sends it. It fetches the relay handler once and still does nothing when that is null.

One limit remains. The status belongs to a shared LoadRequest, not to a request id, so a waiting result could see the status of a newer load and complete on the strength of it. The present check has the same blind spot at the moment of arrival; waiting widens it to roughly two seconds. Telling loads apart would need an identity from LoadRequest itself, so I leave that alone and keep the wait short. Anyone who removes pending what-74 messages from this handler also cancels a wait, which seems right.

A test should drive the handler's looper by hand and pin down four cases: status at 1 on arrival, status reached during the wait, status never reached, and a non-zero result. For each it should check that exactly one reply comes out, with the right result and request id, and that the false call on the owner happens once. It should also check that the incoming bundle is unchanged. The header comment needs to describe the wait, since it now stops at the status being at least 1.

@@ -4,9 +4,10 @@
  * returned by PluginHost.dispatchStatic(283284, owner). handleMessage and dispatch both go through
  * handleAction, which switches on the code modulo a value derived from
  * RuntimeState.initCachedValue(). On result 0 it goes on only when the shared LoadRequest status
- * is at least 1; it then logs the request's config, hands it to the owner and relays result 0. Any
- * other result is relayed as -4, and each relayed bundle carries the original request id and the
- * LoadRequest count.
+ * is at least 1; it then logs the request's config, hands it to the owner and relays result 0.
+ * While the status is lower it puts the load result back on its own queue and looks again later;
+ * if the last look still finds it too low, it relays -4. Any other result is relayed as -4 without
+ * such a wait, and each relayed bundle carries the original request id and the LoadRequest count.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
  * Handles load result messages for its {@link PluginHost}.
  */
 public class ReplyHandler2 extends Handler {
+
+    /** Bundle key for the number of status rechecks; set only on messages put back by this class. */
+    private static final String KEY_STATUS_RECHECKS = "statusRechecks";
+
+    /** How many times a load status below 1 is looked at again before the request fails. */
+    private static final int MAX_STATUS_RECHECKS = 10;
+
+    /** Pause before each recheck of the load status, in milliseconds. */
+    private static final long STATUS_RECHECK_DELAY_MS = 200L;
 
     /**
      * PluginHost whose state is read and updated for each handled message.
@@ -54,7 +64,12 @@
                 Bundle requestData = message.getData();
                 String requestKey = StringDecoderA2.decodeWithAdjust("", (short) (RuntimeState.initCachedValue() ^ 0xfffff4a6));
                 int reqId = requestData.getInt(requestKey);
-                ((Boolean) PluginHost.dispatchStatic(334785, this.owner, Boolean.valueOf(false))).booleanValue();
+                int rechecks = data.getInt(KEY_STATUS_RECHECKS);
+                // Only the first look at a load result tells the owner; by the time of a recheck
+                // the owner's state may already belong to a newer load.
+                if (rechecks == 0) {
+                    ((Boolean) PluginHost.dispatchStatic(334785, this.owner, Boolean.valueOf(false))).booleanValue();
+                }
                 short keyBase = (short) (RandomSource.probeIntSize() ^ 0xffffe649);
                 short keyStep = (short) (RandomSource.probeIntSize() ^ 0xffffd1c0);
                 int[] keyCodes = new int["".length()];
@@ -70,7 +85,8 @@
                 }
                 String countKey = new String(keyCodes, 0, keyLength);
                 if (result == 0) {
-                    // A result of 0 with a status below 1 sends no reply at all.
+                    // The status may lag behind the result, so a status below 1 is rechecked a
+                    // limited number of times before the request is answered with a failure.
                     if (((LoadRequest) PluginHost.dispatchStatic(508612)).getStatus() >= 1) {
                         AppConfig4 config = (AppConfig4) ((LoadRequest) PluginHost.dispatchStatic(508612))
                                 .dispatch(521491, 0);
@@ -92,35 +108,47 @@
                         // The config fetched with argument 0 is handed to the owner before the
                         // reply is queued.
                         PluginHost.dispatchStatic(489299, this.owner, config);
-                        // No reply is queued when the relay handler lookup returns null.
-                        if (((Handler) PluginHost.dispatchStatic(283284, this.owner)) != null) {
-                            Message obtainMessage = ((Handler) PluginHost.dispatchStatic(283284, this.owner))
-                                    .obtainMessage(74);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(resultKey, 0);
-                            bundle.putInt(requestKey, reqId);
-                            bundle.putInt(countKey, ((LoadRequest) PluginHost.dispatchStatic(508612)).count);
-                            obtainMessage.setData(bundle);
-                            ((Handler) PluginHost.dispatchStatic(283284, this.owner))
-                                    .sendMessageDelayed(obtainMessage, 100L);
-                        }
+                        relayResult(resultKey, 0, requestKey, reqId, countKey);
+                    } else if (rechecks < MAX_STATUS_RECHECKS) {
+                        recheckLater(data, rechecks + 1);
+                    } else {
+                        relayResult(resultKey, -4, requestKey, reqId, countKey);
                     }
-                } else if (((Handler) PluginHost.dispatchStatic(283284, this.owner)) != null) {
-                    Message obtainMessage2 = ((Handler) PluginHost.dispatchStatic(283284, this.owner))
-                            .obtainMessage(74);
-                    Bundle bundle2 = new Bundle();
+                } else {
                     // Every non-zero result becomes -4 in the reply, so the original failure value
                     // is not passed on.
-                    bundle2.putInt(resultKey, -4);
-                    bundle2.putInt(requestKey, reqId);
-                    bundle2.putInt(countKey, ((LoadRequest) PluginHost.dispatchStatic(508612)).count);
-                    obtainMessage2.setData(bundle2);
-                    ((Handler) PluginHost.dispatchStatic(283284, this.owner))
-                            .sendMessageDelayed(obtainMessage2, 100L);
+                    relayResult(resultKey, -4, requestKey, reqId, countKey);
                 }
             }
             return null;
         }
         return null;
     }
+
+    /**
+     * Puts a copy of the load result back on this handler's queue for another look at the status.
+     */
+    private void recheckLater(Bundle data, int rechecks) {
+        Bundle copy = new Bundle(data);
+        copy.putInt(KEY_STATUS_RECHECKS, rechecks);
+        Message recheck = obtainMessage(74);
+        recheck.setData(copy);
+        sendMessageDelayed(recheck, STATUS_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Queues the reply for a request, or does nothing when the relay handler lookup returns null.
+     */
+    private void relayResult(String resultKey, int result, String requestKey, int reqId, String countKey) {
+        Handler relay = (Handler) PluginHost.dispatchStatic(283284, this.owner);
+        if (relay != null) {
+            Message reply = relay.obtainMessage(74);
+            Bundle bundle = new Bundle();
+            bundle.putInt(resultKey, result);
+            bundle.putInt(requestKey, reqId);
+            bundle.putInt(countKey, ((LoadRequest) PluginHost.dispatchStatic(508612)).count);
+            reply.setData(bundle);
+            relay.sendMessageDelayed(reply, 100L);
+        }
+    }
 }
